When a section of the data file is cut short or its bytes are damaged, the read methods report failure but leave the public fields half built. The header can end up with a fresh width and height next to stale tile sizes. The frame, group, image, segment, node, block and link arrays can end up replaced by arrays holding default or null entries. Code that copies these fields then works on a mix of old and partial data. Each section should be applied whole or not at all: a section that fails to parse must leave its fields exactly as they were.

Every read method follows the same pattern. It loads the bytes if needed and finds the section with findSection. It wraps everything from the byte after the id to the end of the file in a DataInputStream, then reads straight into the public fields. The fields are assigned as the stream is consumed. If the stream ends early, the EOFException (an IOException) is caught, printed, and the method returns false, but the assignments made before it stay. The method reports failure while the object already holds part of the new section.

The header is the plainest case. readHeader assigns width, then height, then tileWidth, then tileHeight, each straight from the stream. Suppose section 1 has only four bytes after its id before the file ends. width and height are overwritten, the first readByte throws, tileWidth and tileHeight keep whatever they held, and the method returns false. The palette has the same flaw: palette is replaced by a zeroed array of valueCount bytes before any palette byte is read, so a short palette leaves a partly filled array in the field.

The array sections are worse because they allocate first and fill afterwards. readFrameRecords assigns frames to a new SpriteFrame array as soon as it knows frameCount. It then stores a new SpriteFrame in each slot before reading that frame's bytes. Take a count byte of 2 followed by exactly the twelve bytes of the first frame and then the end of the file. Today frames becomes a two-element array: element 0 is fully read, and element 1 is a default SpriteFrame whose tileId read threw. The method returns false. readImageEntries, readGroups and the four nested sections behave the same way, and the nested ones leave null inner arrays or null cells wherever the stream gave out.

This matters to the program. The map loader calls every read method in turn and copies tileWidth, tileHeight, imageEntries, frames, segments, nodes and blocks without looking at the boolean results. A damaged section therefore passes its half-built arrays straight into the map. Null cells inside those arrays are likely to fail far from the cause.

The fix I want keeps the stored format and the section lookup exactly as they are and changes only when results are published. Each section is parsed into locals: a local short and byte for the header values, a local byte array for the palette, and local arrays for every record section. Each record is a new object filled before it goes into its slot. The public field is assigned once, after the last byte of that section has been read. An exception anywhere before that point skips the assignment, so the field keeps its previous value. The method still returns false from the existing catch.

Another approach: snapshot the old field values at the start and restore them in the catch. That needs a second set of assignments for every field, and it can miss a field added later. It also does nothing for the runtime exception in the nested sections, which that catch never sees. Building locally and assigning at the end covers both cases, because the assignment simply never runs. It also reads more naturally: `frame.srcX` instead of `frames[i].srcX` repeated eight times.

That runtime exception case needs a word. The nested sections read their inner counts with readShort, so a count of 0x8000 or above is negative and the allocation throws NegativeArraySizeException. readSegments says so in a comment. That behaviour stays: the exception still escapes to the caller. What changes is that segments, nodes, blocks or links is no longer already swapped for a fresh outer array when it escapes. I will extend the segments comment to say the field is not assigned in that case.

Zero counts have to keep their present meaning. In the flat sections (image entries, frames, groups, palette) a zero count allocates nothing and leaves the field as it was. So each local array is built and assigned only inside the `count > 0` branch. The comment in readImageEntries stays true, and I will reword it slightly to match the new shape. In the nested sections the outer array is always allocated, even for a zero layer count. The local outer array is likewise always built and always assigned once parsing finishes, so a section with count 0 still yields an empty array as it does today. Nodes without properties still keep entries null, because the local Property array is created and attached only when the count is positive.

readHeader handles two sections, and I treat them separately. The section 1 values are assigned together once all four are read. The palette is assigned once its bytes are all read. If section 1 parses but the palette is short, width, height and the tile sizes take their new values while palette keeps its old one, and the method still returns false. That is the "whole section or nothing" rule applied per section, and the class comment will say the rule is per section.

Some stream reads exist only for alignment and do not touch fields: the group action byte, the skipped byte in each node, and the four shorts and a byte in each link record. They stay exactly where they are, so every section consumes the same bytes in the same order as before. The sequence of read calls is unchanged in every method; only the targets of the stores move. A complete, well-formed file therefore produces exactly the same field values as today.

There is a limit to what this catches. The stream for a section runs to the end of the file, not to the next marker. "Ends early" means the file runs out, or a UTF string is malformed. A section whose count overstates its records but is followed by other sections will still read the next section's bytes as its own records and succeed. Nothing in the format marks section lengths, so I cannot detect that here. findSection still takes the first 0xFF/id pair it finds. Both problems are outside this change.

The class comment already promises that a missing section leaves its fields alone. I will extend it to say that a section that fails to parse also leaves them alone, and that fields are assigned only after the whole section is read. The change a caller notices is exactly that. On a damaged section, the previous values remain: null for a freshly constructed DataFile. Previously the caller got a partially populated array or a mixed header.

A test should cover a resource whose frames section claims two frames but holds twelve bytes. readFrameRecords should return false and leave frames null on a fresh instance, or the earlier array when one was read before setPath. Another case: a section 1 cut after the two shorts should leave width and height unchanged. A nested case: a blocks section that declares two groups but ends inside the second should keep the previous blocks rather than an array with a null second element. Finally, a well-formed file should give identical values before and after the change, including an empty outer segments array for a zero layer count and null entries for nodes with no properties.

@@ -7,7 +7,9 @@
 /**
  * Parses a resource made of sections, each introduced by a 0xFF byte and an id byte. Every read
  * method loads the file on first use and reuses the cached bytes until setPath is called again. A
- * section that is not present leaves its fields as they were.
+ * section that is not present leaves its fields as they were. Each section is applied as a whole:
+ * the fields it fills are assigned only after every byte of that section has been read, so a
+ * section that ends early or otherwise fails to parse also leaves its fields as they were.
  */
 public final class DataFile
 {
@@ -147,10 +149,14 @@
         // The stream starts just past the id byte and runs to the end of the file.
         ByteArrayInputStream extraByteStream = new ByteArrayInputStream(fileData, infoPos + 1, fileData.length - 1 - infoPos);
         dataInputStream = new DataInputStream(extraByteStream);
-        width = dataInputStream.readShort();
-        height = dataInputStream.readShort();
-        tileWidth = dataInputStream.readByte();
-        tileHeight = dataInputStream.readByte();
+        short parsedWidth = dataInputStream.readShort();
+        short parsedHeight = dataInputStream.readShort();
+        byte parsedTileWidth = dataInputStream.readByte();
+        byte parsedTileHeight = dataInputStream.readByte();
+        width = parsedWidth;
+        height = parsedHeight;
+        tileWidth = parsedTileWidth;
+        tileHeight = parsedTileHeight;
         dataInputStream.close();
         extraByteStream.close();
       }
@@ -160,10 +166,11 @@
         // The count is unsigned, 0 to 255; a zero count leaves palette unchanged.
         int valueCount = dataInputStream.readByte() & 0xFF;
         if (valueCount > 0){
-          palette = new byte[valueCount];
+          byte[] parsedPalette = new byte[valueCount];
           for (int j = 0; j < valueCount; j++){
-            palette[j] = dataInputStream.readByte();
-          }
+            parsedPalette[j] = dataInputStream.readByte();
+          }
+          palette = parsedPalette;
         }
         dataInputStream.close();
         extraByteStream.close();
@@ -189,13 +196,16 @@
         ByteArrayInputStream extraByteStream = new ByteArrayInputStream(fileData, sectionStart + 1, fileData.length - 1 - sectionStart);
         dataInputStream = new DataInputStream(extraByteStream);
         int valueCount = dataInputStream.readByte() & 0xFF;
-        // With a zero count no array is allocated and the loop does nothing, so imageEntries keeps
-        // its previous value.
-        if (valueCount > 0) {imageEntries = new ImageEntry[valueCount];}
-        for (int j = 0; j < valueCount; j++){
-          imageEntries[j] = new ImageEntry();
-          imageEntries[j].type = dataInputStream.readByte();
-          imageEntries[j].path = dataInputStream.readUTF();
+        // With a zero count nothing is built or assigned, so imageEntries keeps its previous value.
+        if (valueCount > 0){
+          ImageEntry[] parsedEntries = new ImageEntry[valueCount];
+          for (int j = 0; j < valueCount; j++){
+            ImageEntry entry = new ImageEntry();
+            entry.type = dataInputStream.readByte();
+            entry.path = dataInputStream.readUTF();
+            parsedEntries[j] = entry;
+          }
+          imageEntries = parsedEntries;
         }
         dataInputStream.close();
         extraByteStream.close();
@@ -221,17 +231,21 @@
         ByteArrayInputStream extraByteStream = new ByteArrayInputStream(fileData, sectionStart + 1, fileData.length - 1 - sectionStart);
         dataInputStream = new DataInputStream(extraByteStream);
         int frameCount = dataInputStream.readByte() & 0xFF;
-        if (frameCount > 0){frames = new SpriteFrame[frameCount];}
-        for (int i = 0; i < frameCount; i++){
-          frames[i] = new SpriteFrame();
-          frames[i].tileId = dataInputStream.readByte();
-          frames[i].imageType = dataInputStream.readByte();
-          frames[i].srcX = dataInputStream.readShort();
-          frames[i].srcY = dataInputStream.readShort();
-          frames[i].width = dataInputStream.readShort();
-          frames[i].height = dataInputStream.readShort();
-          frames[i].flipX = dataInputStream.readByte();
-          frames[i].flipY = dataInputStream.readByte();
+        if (frameCount > 0){
+          SpriteFrame[] parsedFrames = new SpriteFrame[frameCount];
+          for (int i = 0; i < frameCount; i++){
+            SpriteFrame frame = new SpriteFrame();
+            frame.tileId = dataInputStream.readByte();
+            frame.imageType = dataInputStream.readByte();
+            frame.srcX = dataInputStream.readShort();
+            frame.srcY = dataInputStream.readShort();
+            frame.width = dataInputStream.readShort();
+            frame.height = dataInputStream.readShort();
+            frame.flipX = dataInputStream.readByte();
+            frame.flipY = dataInputStream.readByte();
+            parsedFrames[i] = frame;
+          }
+          frames = parsedFrames;
         }
         dataInputStream.close();
         extraByteStream.close();
@@ -258,21 +272,27 @@
         ByteArrayInputStream extraByteStream = new ByteArrayInputStream(fileData, sectionStart + 1, fileData.length - 1 - sectionStart);
         dataInputStream = new DataInputStream(extraByteStream);
         int groupCount = dataInputStream.readByte() & 0xFF;
-        if (groupCount > 0){groups = new Group[groupCount];}
-        for (int i = 0; i < groupCount; i++){
-          groups[i] = new Group();
-          // The action byte is read only to keep the stream aligned; it is not stored.
-          byte globalAction = dataInputStream.readByte();
-          int valueCount = dataInputStream.readByte() & 0xFF;
-          if (valueCount > 0){
-            groups[i].clips = new Property[valueCount];
-            for (int j = 0; j < valueCount; j++){
-              groups[i].clips[j] = new Property();
-              groups[i].clips[j].key = dataInputStream.readUTF();
-              groups[i].clips[j].type = dataInputStream.readByte();
-              readValue(groups[i].clips[j], dataInputStream);
+        if (groupCount > 0){
+          Group[] parsedGroups = new Group[groupCount];
+          for (int i = 0; i < groupCount; i++){
+            Group group = new Group();
+            // The action byte is read only to keep the stream aligned; it is not stored.
+            byte globalAction = dataInputStream.readByte();
+            int valueCount = dataInputStream.readByte() & 0xFF;
+            if (valueCount > 0){
+              Property[] clips = new Property[valueCount];
+              for (int j = 0; j < valueCount; j++){
+                Property clip = new Property();
+                clip.key = dataInputStream.readUTF();
+                clip.type = dataInputStream.readByte();
+                readValue(clip, dataInputStream);
+                clips[j] = clip;
+              }
+              group.clips = clips;
             }
-          }
+            parsedGroups[i] = group;
+          }
+          groups = parsedGroups;
         }
         dataInputStream.close();
         extraByteStream.close();
@@ -298,19 +318,22 @@
         ByteArrayInputStream extraByteStream = new ByteArrayInputStream(fileData, sectionStart + 1, fileData.length - 1 - sectionStart);
         dataInputStream = new DataInputStream(extraByteStream);
         int layerCount = dataInputStream.readByte() & 0xFF;
-        segments = new Slot[layerCount][];
+        Slot[][] parsedSegments = new Slot[layerCount][];
         for (int i = 0; i< layerCount; i++){ 
           // The count is a signed short, so 0x8000 and above read as negative and the allocation
-          // throws NegativeArraySizeException, which this catch does not handle.
+          // throws NegativeArraySizeException, which this catch does not handle; segments is not
+          // assigned in that case either.
           int cellCount = dataInputStream.readShort();
-          segments[i] = new Slot[cellCount];
+          parsedSegments[i] = new Slot[cellCount];
           for(int j = 0;j < cellCount;j++){
-        	  segments[i][j] = new Slot();
-        	  segments[i][j].col = dataInputStream.readByte();
-        	  segments[i][j].row = dataInputStream.readByte();
-        	  segments[i][j].tile = dataInputStream.readByte();
-          }
-        }
+        	  Slot slot = new Slot();
+        	  slot.col = dataInputStream.readByte();
+        	  slot.row = dataInputStream.readByte();
+        	  slot.tile = dataInputStream.readByte();
+        	  parsedSegments[i][j] = slot;
+          }
+        }
+        segments = parsedSegments;
         dataInputStream.close();
         extraByteStream.close();
       }
@@ -335,28 +358,34 @@
         ByteArrayInputStream extraByteStream = new ByteArrayInputStream(fileData, sectionStart + 1, fileData.length - 1 - sectionStart);
         dataInputStream = new DataInputStream(extraByteStream);
         int cellNum = dataInputStream.readByte() & 0xFF;
-        nodes = new KeyValueTable[cellNum][];
+        KeyValueTable[][] parsedNodes = new KeyValueTable[cellNum][];
         for (int i = 0; i < cellNum; i++){ 
           int partNum = dataInputStream.readShort();
-          nodes[i] = new KeyValueTable[partNum];
+          parsedNodes[i] = new KeyValueTable[partNum];
           for (int j = 0; j < partNum; j++){
-            nodes[i][j] = new KeyValueTable();
-            nodes[i][j].pixelX = dataInputStream.readShort();
-            nodes[i][j].pixelY = dataInputStream.readShort();
+            KeyValueTable node = new KeyValueTable();
+            node.pixelX = dataInputStream.readShort();
+            node.pixelY = dataInputStream.readShort();
             // This byte is read only so the property count that follows lines up.
             dataInputStream.readByte();
             int count = dataInputStream.readByte() & 0xFF;
             // Nodes without properties keep entries null, and KeyValueTable lookups then find
             // nothing.
-            if (count > 0) {nodes[i][j].entries = new Property[count];}
-            for (int k = 0; k < count; k++) {
-              nodes[i][j].entries[k] = new Property();
-              nodes[i][j].entries[k].key = dataInputStream.readUTF();
-              nodes[i][j].entries[k].type = dataInputStream.readByte();
-              readValue(nodes[i][j].entries[k], dataInputStream);
+            if (count > 0) {
+              Property[] entries = new Property[count];
+              for (int k = 0; k < count; k++) {
+                Property entry = new Property();
+                entry.key = dataInputStream.readUTF();
+                entry.type = dataInputStream.readByte();
+                readValue(entry, dataInputStream);
+                entries[k] = entry;
+              }
+              node.entries = entries;
             }
-          }
-        }
+            parsedNodes[i][j] = node;
+          }
+        }
+        nodes = parsedNodes;
         dataInputStream.close();
         extraByteStream.close();
       }
@@ -381,17 +410,19 @@
         ByteArrayInputStream extraByteStream = new ByteArrayInputStream(fileData, sectionStart + 1, fileData.length - 1 - sectionStart);
         dataInputStream = new DataInputStream(extraByteStream);
         int cellNum = dataInputStream.readByte() & 0xFF;
-        blocks = new ByteTriple[cellNum][];
+        ByteTriple[][] parsedBlocks = new ByteTriple[cellNum][];
         for (int i = 0; i < cellNum; i++){ 
           int partNum = dataInputStream.readShort();
-          blocks[i] = new ByteTriple[partNum];
+          parsedBlocks[i] = new ByteTriple[partNum];
           for (int j = 0; j < partNum; j++){
-            blocks[i][j] = new ByteTriple();
-            blocks[i][j].col = dataInputStream.readByte();
-            blocks[i][j].row = dataInputStream.readByte();
-            blocks[i][j].blockType = dataInputStream.readByte();
-          }
-        }
+            ByteTriple block = new ByteTriple();
+            block.col = dataInputStream.readByte();
+            block.row = dataInputStream.readByte();
+            block.blockType = dataInputStream.readByte();
+            parsedBlocks[i][j] = block;
+          }
+        }
+        blocks = parsedBlocks;
         dataInputStream.close();
         extraByteStream.close();
       }
@@ -416,20 +447,21 @@
         ByteArrayInputStream extraByteStream = new ByteArrayInputStream(fileData, sectionStart + 1, fileData.length - 1 - sectionStart);
         dataInputStream = new DataInputStream(extraByteStream);
         int cellNum = dataInputStream.readByte() & 0xFF;
-        links = new LinkRecord[cellNum][];
+        LinkRecord[][] parsedLinks = new LinkRecord[cellNum][];
         for (int i = 0; i < cellNum; i++){ 
           int partNum = dataInputStream.readShort();
-          links[i] = new LinkRecord[partNum];
+          parsedLinks[i] = new LinkRecord[partNum];
           for (int j = 0; j < partNum; j++){
-            links[i][j] = new LinkRecord();
             // 记录内容被读取但不保存
             dataInputStream.readShort();
             dataInputStream.readShort();
             dataInputStream.readShort();
             dataInputStream.readShort();
             dataInputStream.readByte();
-          }
-        }
+            parsedLinks[i][j] = new LinkRecord();
+          }
+        }
+        links = parsedLinks;
         dataInputStream.close();
         extraByteStream.close();
       }
